The seven checkClock methods can take the final "later" branch even though the clock never read later than the starting timestamp, because it may be set back midway through the check. Each check should choose its message from one consistent observation, so the printed result can be trusted.

Each checkClock method stores a starting timestamp and then asks for the time again in the `if` and once more in the `else if`. The three branches are meant to cover earlier, equal and later, but the two conditions test two different readings. The final `else` therefore only means that the first reading was not earlier and the second was not equal. That is not the same as the clock having moved forward, since `System.currentTimeMillis()` follows the wall clock and can be adjusted backwards at any moment.

Take `ts1` as 1000. If the `if` reads 1000 and the clock is then set back so the `else if` reads 995, both conditions are false and the code prints the message for a later time, although no reading was above 1000. With a single reading of 1000, `now == ts1` holds and the equal branch runs; if that single reading is 995, the earlier branch runs. Either way the message matches the value that was compared.

I take the reading into a local `now` right after the starting timestamp and use it in both conditions. Switching to `System.nanoTime()` would avoid backward steps, but it would also defeat the earlier branch, which exists to notice them. Adding a further explicit comparison in place of the `else` would still mix readings and could leave a run with no message at all. The messages all come from the same `StringDecoder.decode("","")` call as far as the code is concerned, but I keep the branches where they are and do not fold the methods together.

One ordinary result shifts too: with readings of 1000 and then 1001, the present code reaches the final branch, while a single reading of 1000 reports equal. That is the honest answer for the value observed, though equal may come up slightly more often. The clock is called directly, so a test cannot force a step back; it can pin down that each method prints exactly one line per call. The branch logic itself is best checked by reading it: for any one `now`, exactly one of the three cases applies.

@@ -24,9 +24,10 @@
 
     public void checkClockFirst() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long now = System.currentTimeMillis();
+        if (now < ts1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == ts1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -47,9 +48,10 @@
 
     public void checkClockThird() {
         long ts3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts3) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts3) {
+        long now = System.currentTimeMillis();
+        if (now < ts3) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == ts3) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -70,9 +72,10 @@
 
     public void checkClockSecond() {
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts2) {
+        long now = System.currentTimeMillis();
+        if (now < ts2) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == ts2) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -93,9 +96,10 @@
 
     public void checkClockFourth() {
         long ts4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts4) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts4) {
+        long now = System.currentTimeMillis();
+        if (now < ts4) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == ts4) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -116,9 +120,10 @@
 
     public void checkClockFifth() {
         long ts5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts5) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts5) {
+        long now = System.currentTimeMillis();
+        if (now < ts5) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == ts5) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -135,9 +140,10 @@
 
     public void checkClockSixth() {
         long ts6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts6) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts6) {
+        long now = System.currentTimeMillis();
+        if (now < ts6) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == ts6) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -162,9 +168,10 @@
 
     public void checkClockSeventh() {
         long ts7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts7) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == ts7) {
+        long now = System.currentTimeMillis();
+        if (now < ts7) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == ts7) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
